On the participants screen, load-more just adds one to the page counter on every pull, whether or not the previous page ever arrived. If a page request fails or comes back empty, the counter has already moved on. The next pull skips that page for good, so some participants never appear until the user refreshes from the top.

Load-more should instead ask for the page that follows the rows the list actually holds. A failed page is then retried rather than skipped, and the page size is stated in one place.

The screen keeps an `int page` field that starts at 1. `onRefresh` sets it back to 1. `onLoadMore` does `++page` and then calls `loadParticipants`, which sends `page` as a string together with a literal `pagesize` of 10. The response goes to a `ProfileParticipantParser` and a callback bound to the activity. Those two hold a reference to the activity and probably read `page` and `participants` from it, to decide whether to replace the list or append to it.

The weak spot is that `page` counts requests, not results. The increment happens before the request is even built, and nothing but a refresh ever moves it back. Take a case where page 1 has filled the list with 10 rows. The user pulls for more and `page` becomes 2. Suppose that request fails or returns nothing, so the list still holds 10 rows. On the next pull `page` becomes 3 and the server is asked for rows 21 to 30. Rows 11 to 20 are never requested again on this screen unless the user refreshes. Each further failed pull widens the gap by another page.

The list itself already holds the truth about what has been loaded, so I want the next page to come from the list. The rule I settle on: the next page is the number of pages the current rows cover, rounded up, plus one. With 0 rows that gives 1. With 10 rows it gives 2, with 20 rows 3, and with 15 rows it gives 2 pages covered plus one, so 3. Rounding up matters for that last case. Rounding down would give page 2 for 15 rows, and the server would return rows 11 to 20 a second time. The callback would probably append them, so rows 11 to 15 would appear twice. Rounding up treats a short last page as complete and moves past it. That matches what the present counter would do in the healthy case: after a short page 2, today's next pull also asks for page 3.

Back to the failure case under the new rule. The list holds 10 rows, the pull for page 2 fails, and the list still holds 10 rows. The next pull computes page 2 again, so the lost page is retried instead of skipped. In the healthy sequence, pages 1, 2 and 3 each return 10 rows and the requested pages are 1, 2, 3, 4, exactly as today. A caller or a user on a good connection sees no difference.

The counter alone could be fixed in other ways. One would be to decrement `page` when a request fails, or to bump it only when a response arrives. Both need the parser or the callback to report back to the activity. Those live in separate classes, and I want this fix to stay inside the activity. Deriving the page from `participants.size()` needs no new signal: whatever the callback does with the list, the next load-more reflects it. The `page` field itself has to stay, and it still holds the page of the latest request. The parser and callback probably read it to tell a first page from a later one, so I assign the derived value to `page` just before `loadParticipants` rather than passing it separately.

`onRefresh` keeps `page = 1`. A refresh must ask for the first page even when the list is full, so I do not route it through the new rule. For an empty list the two would agree anyway, but a refresh over a full list must not turn into a request for page 4.

The literal 10 in `loadParticipants` and the page arithmetic must agree. If someone later changed the request size to 20 and left the arithmetic at 10, 20 rows would map to page 3 and a whole page would be skipped. So I introduce a single page-size constant and use it both in the request and in the calculation. The request still sends `pagesize` as an int with the value 10, so nothing the server sees changes. `page` is still sent as a string, as before.

There is an edge I accept rather than solve. After a short page, the rounding moves past it. If the server gains participants between loads, for example 15 become 25, then rows 16 to 20 sit on page 2. The next load-more asks for page 3 and gets rows 21 to 25. The missing rows appear after a refresh. Re-requesting a short page instead would duplicate the rows already shown on every pull. That is worse and would happen far more often.

A second edge is a load-more fired while a refresh is still in flight. The list then still holds the old rows, so the derived page is based on them, and it overwrites the `page = 1` that the refresh set. Today the same overlap sets `page` to 2, so this is not new behaviour. Fixing it properly needs to know when the refresh completes, which is the callback's business. I leave it out rather than guess at how the pull-to-load widget expects a skipped load to be finished.

Two comments now describe the old counting and must be corrected. The class comment says load-more increments the page and that each load asks for 10 per page. The comment in `loadParticipants` says `pagesize` goes out as an int. I rewrite the first to describe the derived page and the page-size constant, and keep the second accurate. The note there about a null `activityId` stays as it is, since nothing here changes how the id is read.

A test should pin the mapping from list size to requested page: 0 rows gives 1, 10 gives 2, 15 gives 3, 20 gives 3. It should also pin the retry property: with 10 rows, two successive load-more calls with no rows added in between both send page 2. Finally, a refresh with 30 rows in the list must still send page 1 and a `pagesize` of 10.

@@ -1,8 +1,10 @@
 /*
  * Activity listing the participants of one bojin activity, whose id arrives as the "aid" extra.
  * onCreate reads that id, wires the swipe layout and the list to the participants list through a
- * DonePeopleAdapter, and starts a refresh. A refresh resets page to 1 and load-more increments it.
- * Each load sends /bojin/getparticipants with 10 per page and hands the response to
+ * DonePeopleAdapter, and starts a refresh. A refresh resets page to 1; a load-more sets page to the
+ * one after the rows already in the list, so a page that failed or came back empty is asked for
+ * again instead of being skipped.
+ * Each load sends /bojin/getparticipants with PAGE_SIZE per page and hands the response to
  * ProfileParticipantParser and a callback bound to this activity.
  */
 package com.norrarix.ui.fragment;
@@ -34,6 +36,10 @@
 	SwipeRefreshLayout swipeLayout;
 	PullableListView listView;
 	
+	/** Rows asked for per request; the next load-more page is worked out from it. */
+	static final int PAGE_SIZE = 10;
+	
+	/** Page of the latest request: 1 after a refresh, otherwise the result of nextPage(). */
 	int page = 1;
 	
 	List<DonePeople> participants = new ArrayList<DonePeople>();
@@ -73,12 +79,24 @@
         listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Page that follows the rows already listed: the pages those rows cover, rounded up, plus one.
+	 * 0 rows give 1, 10 give 2, 15 give 3 and 20 give 3. A short last page counts as done, so its
+	 * rows are not fetched and appended a second time. A load that failed or returned nothing
+	 * leaves the list as it was, so the same page is asked for again.
+	 */
+	private int nextPage() {
+		int loaded = participants.size();
+		int pagesShown = (loaded + PAGE_SIZE - 1) / PAGE_SIZE;
+		return pagesShown + 1;
+	}
+	
 	private void loadParticipants() {
 		IParams params = new IParams();
 		params.put("page", "" + page);
-		// page is sent as a string and pagesize as an int; activityId is null when the extra was
-		// absent.
-		params.put("pagesize", 10);
+		// page is sent as a string and pagesize as an int (PAGE_SIZE); activityId is null when the
+		// extra was absent.
+		params.put("pagesize", PAGE_SIZE);
 		params.put("aid", activityId);
 		HttpUtils.sendRequest("/bojin/getparticipants", params, 
 				new ProfileParticipantParser(this, new TaoMainBoItemBoerCallback(this)));
@@ -86,8 +104,9 @@
 	
 	@Override
 	public void onLoadMore(PullableListView pullableListView) {
-		// After the first page, a load-more requests page 2, then 3, and so on.
-		++page;
+		// Ask for the page after the rows already listed rather than counting requests, so a
+		// failed or empty load does not push the next request one page further along.
+		page = nextPage();
 		loadParticipants();
 	}
 	@Override
